A product option's list of values can be changed from outside without going through the option. After a caller passes an array to the option, or reads one back from it, writing into that array's slots silently changes the option's values. This can happen while a request is being built or edited. The option should keep its own list, so that only an explicit set of the values changes it.

Today the `values` field simply holds whatever array reference `setValues` receives, and `getValues` hands that same reference back. The comment on the field says so openly: the array is stored and returned without a copy, and changes to its slots through any reference affect this option. That describes a hazard rather than a design. A caller that builds an array, passes it to one option and then reuses it for the next option, or that reads the values and writes into a slot to reorder or filter them, changes the first option's state without meaning to. This class is carried inside insert and edit requests for product options, so whatever ends up in the array when the request is finally serialised is what gets sent. That may no longer be what the caller set.

The fix is to copy the array in both directions. `setValues` stores a clone of the incoming array, and `getValues` returns a clone of the stored one. I use the array's own `clone()`, which needs no import and keeps the element type. I considered copying only on the way in. That still lets any reader of `getValues` write into the option's internal array, so it closes only half of the leak. I considered an unmodifiable `List`, but that would change the method signatures that request and serialisation code probably relies on, so the array types stay as they are.

Null must keep working as it does now. The field is null until set, and callers may pass null to clear it. Both accessors therefore check for null and pass it through unchanged, and the option still reports null when no values were ever set. An empty array clones to a new empty array. The copy is shallow on purpose. The value objects themselves are still shared, because nothing here says how a `J_AdminProductOptionValue` could be duplicated. The new comments state this plainly, and the old field comment, which would otherwise become false, is rewritten. One behaviour a caller can notice is that two calls to `getValues` now return distinct arrays with equal contents, so identity comparisons on the returned array no longer hold.

For example, take an array `arr` holding values `a` and `b`. After `setValues(arr)` and then `arr[0] = null`, the current code returns an array whose first slot is null, because it is the same array. With the copy, `getValues()[0]` is still `a`. Likewise, `getValues()[1] = c` today replaces `b` inside the option. With the copy, that write lands in a throwaway array and a later `getValues()[1]` is still `b`.

A test should pin down four things. Mutating the array passed to `setValues` does not affect the option. Mutating an array returned from `getValues` does not affect the option. `setValues(null)` followed by `getValues()` yields null. The elements of the returned array are the same instances that were set.

@@ -24,24 +24,35 @@
     private String custom2;
 
     /**
-     * The values array is null until set, and it is stored and returned without a copy. Changes to
-     * its slots through any reference affect this option.
+     * The values array is null until set. The option keeps its own copy of the array, so the array
+     * passed to setValues and the arrays returned by getValues can have their slots changed without
+     * affecting this option. The value objects themselves are shared, not copied.
      */
     private J_AdminProductOptionValue[] values;
 
     /**
      * An array of product option values that apply for this product option.
+     * <p>
+     * A new array is returned on each call; changing its slots does not change this option.
      * 
-     * @return Returns the values of a particular product option
+     * @return Returns a copy of the values of a particular product option, or null if no values
+     *         have been set
      */
     public J_AdminProductOptionValue[] getValues()
     {
-        return values;
+        return (values == null) ? null : values.clone();
     }
 
+    /**
+     * Sets the product option values. The array is copied, so later changes to the slots of the
+     * given array do not change this option.
+     * 
+     * @param values
+     *            the values of this product option, may be null
+     */
     public void setValues(J_AdminProductOptionValue[] values)
     {
-        this.values = values;
+        this.values = (values == null) ? null : values.clone();
     }
 
     public int getId()
